When the Derby backup fails with an SQL error, derbyBackup still announces that the database was backed up and returns normally. A failed backup must reach the caller as a failure that says which target was meant and why it went wrong, so nobody relies on a backup that does not exist.

derbyBackup catches the SQLException from the procedure call, prints its stack trace and carries on. Control then passes the close step and arrives at the line that prints "backed up database to " with the target path, followed by return null. A failed run therefore ends exactly like a good one, with the same message and the same return value. The only trace of the failure is on the error stream, and the method's comment even describes this as its behaviour.

The method already declares TransactException, so that is the natural way to report the failure, and no signature has to change. Returning a status value instead would be easy to overlook, since null is all a caller has ever received. I put the target path and the SQL message into the exception text and keep the stack trace print, because I would rather not assume that the exception type accepts a cause. Code 14 is probably the right one for a backup that cannot be made, but its meaning elsewhere still has to be checked.

Throwing from the catch block would skip the close that follows it, so the close has to move into a finally block. An SQLException from close itself stays ignored: after a successful execute the backup is there, and after a failed one the first error is the one that matters. A null backupDir still skips the work and returns null; that is a separate question, and I only state it in the comment, which has to be corrected anyway.

Take a target of "/data/3_K1_backup_x" where execute fails with the message "disk full". Today the output says "backed up database to /data/3_K1_backup_x" and the caller gets null. Afterwards the caller gets a TransactException reading "could not back up database to /data/3_K1_backup_x: disk full", and the success line is not printed. If execute succeeds, the line and the null remain. A test with a stubbed connection should pin down both outcomes, that the statement is closed in each, and that a failing close does not hide the SQL error.

@@ -105,7 +105,9 @@
 
   /**
    * Alternative backup that calls Derby's SYSCS_UTIL.SYSCS_BACKUP_DATABASE procedure with
-   * backupDir plus filename. SQL errors are only printed, and it returns null either way.
+   * backupDir plus filename. An SQL error during the backup is printed and raised as a
+   * TransactException that names the target. Without a backupDir nothing is done. It always
+   * returns null when it returns.
    */
   public Serializable derbyBackup(Connection connection, Cache cache) throws TransactException {
     if (backupDir != null) {
@@ -120,12 +122,15 @@
         cs.execute();
       } catch (SQLException e1) {
         e1.printStackTrace();
-      }
-      try {
-        if (cs != null) {
-          cs.close();
+        throw new TransactException(14, "could not back up database to " + backupdirectory + ": " + e1.getMessage());
+      } finally {
+        try {
+          if (cs != null) {
+            cs.close();
+          }
+        } catch (SQLException ex) {
+          // a failed close does not change the outcome of the backup
         }
-      } catch (SQLException ex) {
       }
       System.out.println("backed up database to " + backupdirectory);
     }
